The REGISTER alarm logs are hard to read when chasing registration timing. Every start and cancel prints the two timer flags but never says which action was requested. When a start is refused because that timer is already running, or a cancel is skipped because it was never started, nothing is logged at all. The REGISTER update-time checks are silent too. Each decision the class makes about these alarms and the REGISTER window should leave a log line naming the action, the reason for the decision and the numbers behind it, without changing any behaviour.

The class keeps one 0/1 flag per alarm action and decides from those flags whether to schedule or cancel. The opening log of startRegisterTimer prints mTimerOnRegisterExpire, mTimerOnRegisterLongRetry and the delay. It does not print requestAction. Because the class handles two different actions, a reader cannot tell whether a line belongs to an expiry start or a long-retry start. The cancel path has the same gap, and so does the opening line of forceCancelRegisterTimer.

The worse gap is the silent branches. If the guard in startRegisterTimer is false, meaning the requested action's own flag is already 1, the method does nothing after its opening line. From the log alone, a refused start and a successful one look the same until the "end" line fails to appear. In cancelRegisterTimer the early return for a timer that was never started is just as quiet; the only hint is the Japanese comment in the code. These are exactly the cases you want to see when a REGISTER refresh seems not to happen.

The REGISTER update bookkeeping logs nothing at all. setRegisterUpdated, clearRegisterUpdated and isRegisterUpdatePeriodReached run without a trace. HdvcmManager branches on isRegisterUpdatePeriodReached, and several places call setRegisterUpdated, so it matters which timestamps were compared and why the answer was true or false. When the expiry flag is not 1 the method returns false without even reading the clock. That reason deserves its own line, because otherwise it looks like "window not elapsed".

The full action strings are long package-qualified names, so pasting them into every line would bury the useful numbers. I will add a small private static helper that maps the two known actions to short labels. Anything else becomes an "UNKNOWN(...)" label with the raw string inside. It lives next to getInstance and only reads the two constants. I prefer it to repeating the equals chain at every log site, and I keep the raw text for unknown actions because those are the ones worth seeing in full.

In startRegisterTimer I add the action label to the opening line. I also add a warning when the action is neither of the two known ones. An unknown action still proceeds and schedules, but no flag records it, so isLongRetryTimerOn and the cancel guard will not know about it. The success line gains the action and the first trigger time, computed as elapsedTime + delay from the local already in scope. A new else branch logs the refusal with the current flags and the delay that was asked for. The guard itself is untouched, so scheduling behaves exactly as before.

In cancelRegisterTimer the opening and end lines gain the action label. The early-return branch logs that the cancel is skipped because the timer is not on, just before the existing return. forceCancelRegisterTimer's start line now shows the action and the flags as they were before clearing. The cancelRegisterTimer end line already reports the flags afterwards, so I leave the force-cancel end line alone.

For the update-time methods, setRegisterUpdated logs the stored timestamp and clearRegisterUpdated logs the value it discards. In isRegisterUpdatePeriodReached I pull current - mLastRegisterUpdateTime into a local so the same number is both compared and logged. The comparison stays >= ALARM_TIMER_MILLIS, so results do not change. I log current, last, elapsed, period and the result, and the branch where the expiry timer is off gets a separate line. The comment examples there stay true, so they need no change.

Two examples. Say the expiry flag is 1 and startRegisterTimer(60000, expiry action) is called. Today the only output is the opening line showing flags 1/0 and timer=60000, and nothing happens. Afterwards the opening line also shows action=REGISTER_EXPIRE, followed by a "skipped, timer already on" line with the requested timer of 60000. The second example is isRegisterUpdatePeriodReached with the expiry flag 1, the last update at 100000 ms and the clock at 112000 ms. Today it quietly returns false. Afterwards it still returns false and logs elapsed =12000, period =15000, ret =false. At 116000 it returns true and the log shows elapsed =16000.

Edge cases. The logging in isRegisterUpdatePeriodReached runs on every call, and it is all Log.d, which is acceptable in this class's style. After clearRegisterUpdated the stored time is 0, so elapsed equals the uptime; the log will make that obvious rather than hide it. A null requestAction is safe in the helper, because every comparison is written as constant.equals(requestAction). I add no new imports, since everything goes through the fully qualified android.util.Log the file already uses.

Callers notice nothing except extra log output. Every public signature, return value and flag transition stays as it is. A test should pin down that startRegisterTimer with an already-set flag still leaves the flag at 1 and schedules nothing. It should also check that cancelRegisterTimer on an unset known action still returns without calling forceCancelRegisterTimer. Finally, isRegisterUpdatePeriodReached must return the same result at exactly 15000 ms elapsed (true) and at 14999 ms (false) as before.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * ログ出力用のアクション名
+     */
+    private static String actionLabel(String requestAction) {
+        if (SERVER_REGISTER_PERIOD_EXPIRES_INTENT_ACTION.equals(requestAction)) {
+            return "REGISTER_EXPIRE";
+        } else if (SERVER_REGISTER_PERIOD_LONG_RETRY_INTENT_ACTION.equals(requestAction)) {
+            return "REGISTER_LONG_RETRY";
+        }
+        return "UNKNOWN(" + requestAction + ")";
+    }
+
+    /**
      * WakeLockの取得.
      */
     public static void acquireWakeLock() {
@@ -125,8 +137,12 @@
      * @param delay 起動遅延時間及び繰り返し間隔
      */
     public static void startRegisterTimer(int delay, String requestAction) {
-        android.util.Log.d(TAG, "SetAlarmTimer (mTimerOnRegisterExpire =" + mTimerOnRegisterExpire + " mTimerOnRegisterLongRetry ="
-                + mTimerOnRegisterLongRetry + ", timer=" + delay + ")");
+        android.util.Log.d(TAG, "SetAlarmTimer (action=" + actionLabel(requestAction) + " mTimerOnRegisterExpire =" + mTimerOnRegisterExpire
+                + " mTimerOnRegisterLongRetry =" + mTimerOnRegisterLongRetry + ", timer=" + delay + ")");
+        if (!SERVER_REGISTER_PERIOD_EXPIRES_INTENT_ACTION.equals(requestAction)
+                && !SERVER_REGISTER_PERIOD_LONG_RETRY_INTENT_ACTION.equals(requestAction)) {
+            android.util.Log.w(TAG, "SetAlarmTimer unknown action, timer state is not tracked. action=" + requestAction);
+        }
 
         // Proceeds unless the requested action's own flag is already 1, and an action other than
         // the two known ones always proceeds without setting a flag. Example: expiry flag 1 and
@@ -153,8 +169,14 @@
             // the device if needed. Example: delay 60000 → about one per minute.
             am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedTime + delay, delay, pi);
 
-            android.util.Log.d(TAG, "SetAlarmTimer end (mTimerOnRegisterExpire =" + mTimerOnRegisterExpire
-                    + " mTimerOnRegisterLongRetry =" + mTimerOnRegisterLongRetry + ", timer=" + delay + ")");
+            android.util.Log.d(TAG, "SetAlarmTimer end (action=" + actionLabel(requestAction) + " mTimerOnRegisterExpire =" + mTimerOnRegisterExpire
+                    + " mTimerOnRegisterLongRetry =" + mTimerOnRegisterLongRetry + ", timer=" + delay
+                    + ", firstTrigger=" + (elapsedTime + delay) + ")");
+        } else {
+            // 既に起動済みのタイマーは再設定しない
+            android.util.Log.d(TAG, "SetAlarmTimer skipped, timer already on (action=" + actionLabel(requestAction)
+                    + " mTimerOnRegisterExpire =" + mTimerOnRegisterExpire + " mTimerOnRegisterLongRetry ="
+                    + mTimerOnRegisterLongRetry + ", requested timer=" + delay + ")");
         }
     }
 
@@ -162,16 +184,17 @@
      * タイマー停止
      */
     public static void cancelRegisterTimer(String requestAction) {
-        android.util.Log.d(TAG, "CancelAlarmTimer (mTimerOnRegisterExpire =" + mTimerOnRegisterExpire + " mTimerOnRegisterLongRetry ="
-                + mTimerOnRegisterLongRetry + ")");
+        android.util.Log.d(TAG, "CancelAlarmTimer (action=" + actionLabel(requestAction) + " mTimerOnRegisterExpire =" + mTimerOnRegisterExpire
+                + " mTimerOnRegisterLongRetry =" + mTimerOnRegisterLongRetry + ")");
         // Only a known action whose flag is 0 is skipped; an unknown action is always cancelled.
         if ((SERVER_REGISTER_PERIOD_EXPIRES_INTENT_ACTION.equals(requestAction) && 0 == mTimerOnRegisterExpire)
                 || (SERVER_REGISTER_PERIOD_LONG_RETRY_INTENT_ACTION.equals(requestAction) && 0 == mTimerOnRegisterLongRetry)) {
             // タイマー未起動の場合は、キャンセルしない
+            android.util.Log.d(TAG, "CancelAlarmTimer skipped, timer not on (action=" + actionLabel(requestAction) + ")");
             return;
         } else {
             forceCancelRegisterTimer(requestAction);
-            android.util.Log.d(TAG, "CancelAlarmTimer end (mTimerOnRegisterExpire =" + mTimerOnRegisterExpire
+            android.util.Log.d(TAG, "CancelAlarmTimer end (action=" + actionLabel(requestAction) + " mTimerOnRegisterExpire =" + mTimerOnRegisterExpire
                     + " mTimerOnRegisterLongRetry =" + mTimerOnRegisterLongRetry + ")");
             return;
         }
@@ -181,7 +204,8 @@
      * タイマー強制停止
      */
     public static void forceCancelRegisterTimer(String requestAction) {
-        android.util.Log.d(TAG, "forceCancelRegisterTimer start");
+        android.util.Log.d(TAG, "forceCancelRegisterTimer start (action=" + actionLabel(requestAction) + " mTimerOnRegisterExpire ="
+                + mTimerOnRegisterExpire + " mTimerOnRegisterLongRetry =" + mTimerOnRegisterLongRetry + ")");
 
         Intent i = new Intent(requestAction);
 
@@ -205,9 +229,11 @@
         // Uses the same elapsed-realtime clock as the alarms, so sleep time counts and wall-clock
         // changes do not.
         mLastRegisterUpdateTime = SystemClock.elapsedRealtime();
+        android.util.Log.d(TAG, "setRegisterUpdated (mLastRegisterUpdateTime =" + mLastRegisterUpdateTime + ")");
     }
 
     public void clearRegisterUpdated() {
+        android.util.Log.d(TAG, "clearRegisterUpdated (previous mLastRegisterUpdateTime =" + mLastRegisterUpdateTime + ")");
         mLastRegisterUpdateTime = 0;
     }
 
@@ -217,9 +243,14 @@
         // After clearRegisterUpdated this is true once the device has been up 15 s.
         if (mTimerOnRegisterExpire == 1) {
             long current = SystemClock.elapsedRealtime();
-            if ((current - mLastRegisterUpdateTime) >= ALARM_TIMER_MILLIS) {
+            long elapsed = current - mLastRegisterUpdateTime;
+            if (elapsed >= ALARM_TIMER_MILLIS) {
                 ret = true;
             }
+            android.util.Log.d(TAG, "isRegisterUpdatePeriodReached (current =" + current + " mLastRegisterUpdateTime ="
+                    + mLastRegisterUpdateTime + " elapsed =" + elapsed + " period =" + ALARM_TIMER_MILLIS + " ret =" + ret + ")");
+        } else {
+            android.util.Log.d(TAG, "isRegisterUpdatePeriodReached expire timer off, ret =" + ret);
         }
         return ret;
     }
